A status printer always takes time from the system clock and always writes its time check messages to standard output. Two of the three outcomes of a time check therefore depend on luck, and the dates it hands out cannot be pinned to a known instant. Let callers create a printer that works from a clock they supply, for both the time checks and the dates, and optionally sends the time check messages to a print stream they supply. A missing clock or stream should be rejected at creation. Printers created without arguments must behave exactly as today, and the static print methods stay on standard output.

The four checkTime methods share one shape. Each stores a reading from System.currentTimeMillis(), reads the clock again to ask whether time went backward, and, if it did not, reads it once more to ask whether the millisecond is still the same. One of three println calls follows, always on System.out. The Date methods are simpler: each returns new Date(), which is the system time at the moment of the call.

The weakness is that nothing outside the class can influence either source. The backward branch needs the system time to step back between two adjacent statements, which nobody can arrange on purpose. The middle branch needs the second later read to equal the first reading and the one before it not to be lower, and the last branch needs the readings to differ, so which of the two runs depends on scheduling. A caller who wants dates for a known instant has no way to get them at all.

What I want is an option on the instance: construct the printer with a java.time.Clock, and every time reading it makes comes from there. Clock is the standard library's own abstraction for this, it has a millis() method that matches the long readings the checks already compare, and Clock.fixed gives a frozen time for free. Inventing a small interface of my own would only duplicate it.

The messages belong to the same option. A caller who drives a check with a chosen clock also wants to observe what that check writes, and today the only way is to replace System.out for the whole process. So a second constructor takes a PrintStream next to the clock. I keep the stream optional, because many callers who care about time are probably content with the console.

I considered giving each method a parameter instead, such as a reading passed into checkTimeOrder. That would multiply signatures across four checks and nine Date methods, and a single passed value still would not control the two re-reads, which are what select the branch. State held by the instance covers all of them with the method names and signatures unchanged.

I also considered tidying the checks so that they read the clock once and compare a stored second value. That looks neater but alters behaviour: the description above checkTimeOrder says each branch test re-reads the clock, and its example depends on it. I keep the number and order of reads as they are and only change where they come from.

The default case needs care. The class has no declared constructor now, so declaring one with parameters takes the implicit one away; I therefore declare the public no-argument constructor explicitly. It uses Clock.systemUTC(), whose millis() is the same epoch millisecond count as System.currentTimeMillis(). The zone is irrelevant because only epoch milliseconds are ever used, and new Date(clock.millis()) holds what new Date() would hold.

The default stream has a subtler trap. If the constructor stored System.out, a printer created before a call to System.setOut would keep writing to the old stream, while today each println looks up System.out at the time of the call. So without a chosen stream the field stays null, and a private helper resolves System.out on every use. That keeps redirection working for existing printers and for those given only a clock.

Because null has that internal meaning, a null stream passed by a caller must not slip through and silently mean standard output. The two-argument constructor rejects it with Objects.requireNonNull, and both parameterised constructors reject a null clock the same way. Failing at construction is better than failing at the first check, far from the mistake.

Take a clock fixed at 500 milliseconds. Today there is no place to pass it, so checkTimeOrder sets t1 to whatever the system says and goes to the middle or last branch depending on when the next reads land. With the option, t1 is 500, the test 500 < 500 is false, the test 500 == 500 is true, and the middle branch runs every time. Likewise expiryDate() currently returns the present moment, whereas with that clock it returns a Date whose getTime() is 500.

A second example uses a clock whose millis() yields 500 and then 499. The first test becomes 499 < 500, which is true, so the backward branch runs after two reads and the equality test is never evaluated. If the readings are 500, 500 and 501 instead, the first test is false, the second compares 501 with 500, and the last branch runs. None of these sequences can be requested from the present lines.

Some edges follow from Clock itself. Finer precision than a millisecond is truncated by millis(), which suits comparisons that already work in milliseconds. A clock set to an instant too large for a long millisecond count throws ArithmeticException, and I let that surface since there is no sensible Date for it. The supplied stream belongs to the caller, so the printer neither flushes nor closes it. The class also now relies on java.time, so it still has to be checked that the build targets Java 8 or later.

The descriptions need to follow. The opening comment says there are no fields and that everything goes to standard output, and both claims stop being true. The remark on the backward branch speaks of system time, and the one above expiryDate speaks of the instant of the call; both should refer to the printer's clock. The static print methods have no instance to take a stream from, so the opening comment should say plainly that they always use standard output.

A test should use a small scripted Clock that counts its reads, plus a PrintStream over a byte array. I would pin two reads for 500 then 499, three reads for the other sequences, and exactly one line written each time to the given stream and nothing to System.out. Counting reads is safer than comparing message text, since the decode arguments look alike in every branch. Further cases should cover a fixed clock for each Date method with a distinct object per call, rejection of null arguments, and a default printer that follows System.setOut when it is called after construction.

@@ -1,31 +1,75 @@
 /*
- * Prints status lines to standard output. The checkTime methods compare a stored millisecond
- * reading with fresh clock reads and print one of three decoded messages. The failOn methods
- * always throw an unchecked exception, and the static print methods each write one decoded line.
- * The Date methods return a new Date for the moment of the call, and the remaining methods run a
- * ten-step empty loop. With no fields, calls share only the clock and standard output.
+ * Prints status lines, by default to standard output. The checkTime methods compare a stored
+ * millisecond reading with fresh clock reads and print one of three decoded messages. The failOn
+ * methods always throw an unchecked exception, and the static print methods each write one decoded
+ * line, always to standard output. The Date methods return a new Date for the clock's time at the
+ * call, and the remaining methods run a ten-step empty loop. The clock and the stream for the
+ * checkTime messages can be chosen at construction; they are the only state of an instance and
+ * never change afterwards.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatusPrinter2 {
+
+    /** Source of every time reading made by the checkTime and Date methods. */
+    private final Clock clock;
+
+    /** Destination of the checkTime messages, or null to use System.out as it is at each call. */
+    private final PrintStream out;
+
+    /**
+     * Uses the system clock and standard output.
+     */
+    public StatusPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time readings from the given clock and prints to standard output. Only the
+     * clock's milliseconds are used, so its zone has no effect.
+     */
+    public StatusPrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = null;
+    }
+
+    /**
+     * Takes all time readings from the given clock and prints the checkTime messages to the given
+     * stream. The stream stays the caller's: it is never flushed or closed here.
+     */
+    public StatusPrinter2(Clock clock, PrintStream out) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Looks System.out up on each call, so a later System.setOut also reaches existing printers
+     * that were given no stream.
+     */
+    private PrintStream currentOut() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Each branch test re-reads the clock. With t1 = 500, re-reads of 500 and then 500 print the
      * middle message, while re-reads of 500 and then 501 fall through to the last.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Reached only when system time moved backward after t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.millis();
+        // Reached only when the printer's clock moved backward after t1 was read.
+        if (clock.millis() < t1) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -75,13 +119,13 @@
      * the check methods.
      */
     public void checkTimeEqual() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t2 = clock.millis();
+        if (clock.millis() < t2) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t2) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -90,13 +134,13 @@
      * t3.
      */
     public void checkTimeSpan() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t3 = clock.millis();
+        if (clock.millis() < t3) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t3) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -112,13 +156,13 @@
      * Works like checkTimeOrder, with t4 as the start reading.
      */
     public void checkTimeTrend() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t4 = clock.millis();
+        if (clock.millis() < t4) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t4) {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -182,11 +226,11 @@
     }
 
     /**
-     * Returns a new Date holding the instant of this call, not a stored value. The same holds for
-     * every Date method below.
+     * Returns a new Date holding the time the printer's clock shows at this call, not a stored
+     * value. The same holds for every Date method below.
      */
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void sleepPeriod() {
@@ -195,31 +239,31 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date reportDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date refDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date cutoffDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitCycle() {
@@ -236,7 +280,7 @@
      * A new Date is created per call, so the caller owns and may change the returned object.
      */
     public Date validUntil() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void yieldTurn() {
